The contacts table's column names are typed out as bare string literals in every place that touches them: the table creation, the mapping into ContentValues, the cursor reads in getContact, and the "contact_id = ?" selection used by both the lookup and the update. A rename or a typo in any one of them would break that path silently while the rest kept working. The table's layout should be spelled out once and reused everywhere. The stored schema, the queries that run, and what every caller gets back must stay exactly as they are today.

This class maps ECContacts to one table. The mapping is written out several times by hand. The CREATE TABLE statement lists contact_id, username, remark, mojie_id and vip. toValues puts those same five names again. getContact reads four of them with getColumnIndexOrThrow. The selection "contact_id = ?" and its one-element argument array appear in both getContact and updateContactPhoto.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone misspells "mojie_id" in toValues, the insert in IMessageSqlManager fails on an unknown column. If the misspelling is in getContact, getColumnIndexOrThrow throws while a chat row is being drawn. If the selection string drifts in only one method, lookups and updates disagree about which row an account owns. Keeping the five names and the selection in one place removes that whole class of mistakes. It also makes the table's shape readable at the top of the class, not scattered through SQL text.

My plan is to declare one constant per column and one for the id selection, all private, next to TABLE. The CREATE TABLE statement, toValues, the cursor reads, the query and the update will all use them. The argument array for the selection gets a small helper, so both methods build it the same way. I will also move the cursor-to-contact reading out of getContact into a private helper that sits directly under toValues. The two directions of the mapping then sit side by side, and a new column is added in adjacent places. getContact is left with only the query, the empty-result check and the cursor lifecycle.

I considered making the constants package-private, like TABLE, so IMessageSqlManager could use them. It only calls getDatabase, toValues and TABLE, though, so widening them buys nothing now and commits the class to more surface. Private keeps the change invisible to callers. I also considered a string array of all columns to pass as the projection to query. getContact passes null today, which selects every column, and the behaviour should stay identical, so I leave the projection alone.

The values must not change. The database file already exists on devices, and onCreate runs only when it is first created. Version 1 with an empty onUpgrade means any schema difference would never be reconciled. So the CREATE TABLE text assembled from the constants has to come out character for character the same. With the new concatenation it reads "CREATE TABLE contacts (contact_id TEXT PRIMARY KEY, username TEXT, remark TEXT, mojie_id INTEGER, vip INTEGER)", which is the string the present lines produce. The comment about onCreate and the one about remark holding the head URL stay true and stay where they are.

Take the account "13800000000". Today getContact queries TABLE with the selection "contact_id = ?" and the arguments ["13800000000"]. With the new lines, WHERE_ID evaluates to the same "contact_id = ?" and idArgs returns the same one-element array, so the same row is found. If there is no row, moveToFirst returns false and null comes back, as now. If the row holds username "amy", remark "http://x/h.png", mojie_id 7 and vip 2, fromCursor builds new ECContacts("13800000000") and calls setNickname, setRemark, setMojieId and setVip in the same order with the same values. The finally block still closes the cursor on both returns, because the helper reads but never closes it.

Nothing in the callers needs to change. The login and loading activities call getContact and then updateContactPhoto. The chat rows and the conversation list call getContact. IMessageSqlManager inserts through getDatabase and toValues with CONFLICT_REPLACE. All of those signatures and names stay as they are, and toValues still puts the same keys with the same values. The update still touches only existing rows, so the comment that an unknown account stores nothing remains accurate.

One edge worth keeping in mind is the null account. getContact passes it into the selection arguments today, and idArgs passes it through unchanged. The behaviour, whatever the platform does with a null binding, is the same as before. I am not adding a guard, because that would change what callers see.

A test should pin down the round trip and the schema. Insert a contact through getDatabase and toValues, read it back with getContact, and compare all five fields, including the integer mojie_id and vip. Call getContact for an account with no row and expect null. Call updateContactPhoto for a stored account and check that the changed nickname and remark come back. The CREATE TABLE string is worth asserting directly against the literal it replaces, because a stray missing space between the concatenated parts would otherwise surface only on a fresh install.

@@ -17,6 +17,13 @@
 /** The chat contacts, kept in SQLite in the context that CCPAppManager holds. */
 public class ContactSqlManager {
 	static final String TABLE = "contacts";
+	private static final String COLUMN_ID = "contact_id";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_REMARK = "remark";
+	private static final String COLUMN_MOJIE_ID = "mojie_id";
+	private static final String COLUMN_VIP = "vip";
+	/** Selects the one row of an account; bind it with {@link #idArgs(String)}. */
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 	private static SQLiteOpenHelper sHelper;
 	private static Context sHelperContext;
 
@@ -31,8 +38,9 @@
 				public void onCreate(SQLiteDatabase db) {
 					// Runs only when the database file is first created. Version 1 with an empty
 					// onUpgrade means the schema here is the only one.
-					db.execSQL("CREATE TABLE " + TABLE + " (contact_id TEXT PRIMARY KEY, username TEXT,"
-							+ " remark TEXT, mojie_id INTEGER, vip INTEGER)");
+					db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
+							+ COLUMN_USERNAME + " TEXT, " + COLUMN_REMARK + " TEXT, " + COLUMN_MOJIE_ID
+							+ " INTEGER, " + COLUMN_VIP + " INTEGER)");
 				}
 
 				@Override
@@ -45,30 +53,40 @@
 
 	static ContentValues toValues(ECContacts contact) {
 		ContentValues values = new ContentValues();
-		values.put("contact_id", contact.getContactid());
-		values.put("username", contact.getNickname());
+		values.put(COLUMN_ID, contact.getContactid());
+		values.put(COLUMN_USERNAME, contact.getNickname());
 		// remark is the column IMessageSqlManager fills with the head URL.
-		values.put("remark", contact.getRemark());
-		values.put("mojie_id", contact.getMojieId());
-		values.put("vip", contact.getVip());
+		values.put(COLUMN_REMARK, contact.getRemark());
+		values.put(COLUMN_MOJIE_ID, contact.getMojieId());
+		values.put(COLUMN_VIP, contact.getVip());
 		return values;
+	}
+
+	/** The contact in the cursor's current row; the caller positions and closes the cursor. */
+	private static ECContacts fromCursor(String account, Cursor cursor) {
+		ECContacts contact = new ECContacts(account);
+		contact.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+		contact.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK)));
+		contact.setMojieId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MOJIE_ID)));
+		contact.setVip(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIP)));
+		return contact;
+	}
+
+	/** The arguments that bind {@link #WHERE_ID} to this account. */
+	private static String[] idArgs(String account) {
+		return new String[] { account };
 	}
 
 	/** The contact with this account, or null. */
 	public static ECContacts getContact(String account) {
-		Cursor cursor = getDatabase().query(TABLE, null, "contact_id = ?", new String[] { account }, null, null, null);
+		Cursor cursor = getDatabase().query(TABLE, null, WHERE_ID, idArgs(account), null, null, null);
 		try {
 			// No row for the account gives null. The finally block closes the cursor on this early
 			// return too.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			ECContacts contact = new ECContacts(account);
-			contact.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-			contact.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-			contact.setMojieId(cursor.getInt(cursor.getColumnIndexOrThrow("mojie_id")));
-			contact.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("vip")));
-			return contact;
+			return fromCursor(account, cursor);
 		} finally {
 			cursor.close();
 		}
@@ -77,6 +95,6 @@
 	/** Stores the contact's nickname, head URL, id and VIP grade. */
 	public static void updateContactPhoto(ECContacts contact) {
 		// An update touches existing rows only; for an account with no row nothing is stored.
-		getDatabase().update(TABLE, toValues(contact), "contact_id = ?", new String[] { contact.getContactid() });
+		getDatabase().update(TABLE, toValues(contact), WHERE_ID, idArgs(contact.getContactid()));
 	}
 }
